Save on the phone number screen becomes available as soon as the field holds any character, so a lone space or a single "+" can be submitted as a phone number. The text also reaches the listener exactly as entered, including spaces or line breaks that came along with a paste. Save should only be available while the field contains at least one digit, and the listener should get the number without leading or trailing whitespace, no-break spaces included. Spacing and punctuation inside the number must stay as entered, and the clear icon should keep appearing for any text.

The fault is that one condition answers two different questions. In afterTextChanged, hasText is true when the editable is not null and its string has a length above zero, and that flag drives both the visibility of the clear icon and the enabled state of the save button. For the icon this is the right question, since anything in the field can be cleared. For save it is the wrong one, because a non-empty field is not the same as a field with a phone number in it.

The second half of the problem sits in onSubmitClicked. If a listener is set, it gets binding.inputField.getText().toString(), and the comment there says outright that the text is untrimmed. Whatever surrounds the number in the field therefore becomes part of the value. The listener takes a plain String, so it has no hint that the padding is accidental, and each receiver would have to clean it up again.

Two inputs make this concrete. With a single space, hasText is true today, so the icon shows, save is enabled and a tap hands over " ". With the new condition the icon still shows, but containsDigit finds nothing and save stays disabled. With " 555 0123" followed by a line break, the listener today receives the leading space and the line break too. Afterwards it receives "555 0123", with the inner space untouched.

For the save condition I considered merely testing that the trimmed text is non-empty. That handles the lone space but still lets "+" or "()" through, and neither can be a phone number. Going the other way, a strict pattern or a minimum length would reject short service numbers, extensions or national formats that this screen has no basis for judging. Requiring one digit is the weakest rule that excludes text which is certainly not a number. Character.isDigit also accepts digits from other scripts, so someone typing on an Arabic keyboard is not locked out.

For the padding, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. A number copied from a web page or a document can easily carry a no-break space, which trim() leaves in place and which Character.isWhitespace also reports as false. Character.isSpaceChar does cover it, while isWhitespace covers tabs and line breaks, so I combine the two in a small check and walk inwards from both ends. I deliberately do not strip anything between the ends: reformatting the number is a different decision, and people may want to see their own grouping preserved.

The null handling has to survive. Because hasText is evaluated first and joined with &&, containsDigit is never called with a null editable, and a null still hides the icon and disables save. On submit, the loops in trimWhitespace are bounded against each other, so text made only of padding would yield an empty string instead of an index error. That should not come up through the button, since such text keeps it disabled, but the helper should not depend on it.

The listener's contract changes slightly, so I want it written down where a caller looks: setOnPhoneNumberSubmittedListener gets a short description saying that the surrounding whitespace is gone, that a digit is present and that nothing more is validated. Its signature stays the same. FamilyManagementFragment creates this fragment and configures it in an apply block, and that keeps compiling; whether its handler does trimming of its own still has to be checked, though a second trim would be harmless. The description at the top and the comments beside the changed conditions also need to match the new rules.

A test should pin the two controls separately: a space or "+" shows the icon with save disabled, "5" enables both, and deleting that digit from "+5" disables save while the icon remains. For submission it should cover a leading space, a trailing line break and a no-break space at either end, and confirm that "+1 (555) 0123" arrives unchanged. A tap with no listener set must still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number in a text field and hands the text to a listener on save. Save is
- * enabled and a clear icon is shown only while the field has text.
+ * Collects a phone number in a text field and hands it to a listener on save, without the
+ * whitespace around it. Save is enabled only while the field holds at least one digit; a clear
+ * icon is shown only while the field has any text at all.
  */
 package app.settings.network;
 
@@ -53,17 +54,23 @@
             public void afterTextChanged(Editable editable) {
                 View clearIcon = binding.iconImage;
 
-                // Any character counts, so a lone space enables save; null is treated as empty.
+                // Any character counts here, so even a lone space can be cleared; null is treated
+                // as empty.
                 boolean hasText = editable != null && editable.toString().length() > 0;
                 clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
 
-                binding.saveButton.setEnabled(hasText);
+                // Save needs more: without a digit there is no phone number to hand over.
+                binding.saveButton.setEnabled(hasText && containsDigit(editable));
             }
         });
 
         binding.saveButton.setOnClickListener(v -> onSubmitClicked(this, binding, v));
     }
 
+    /**
+     * The listener gets the number as entered, minus any whitespace before and after it. The text
+     * holds at least one digit, but its format is not checked any further.
+     */
     public final void setOnPhoneNumberSubmittedListener(Function1<? super String, Unit> listener) {
         this.onPhoneNumberSubmitted = listener;
     }
@@ -76,8 +83,35 @@
     private static void onSubmitClicked(PhoneNumberFragment fragment, EditFormBinding binding, View v) {
         Function1<? super String, Unit> cb = fragment.onPhoneNumberSubmitted;
         if (cb != null) {
-            // The raw text is passed untrimmed; with no listener set the tap does nothing.
-            cb.invoke(binding.inputField.getText().toString());
+            // Only the ends are trimmed; with no listener set the tap does nothing.
+            cb.invoke(trimWhitespace(binding.inputField.getText()));
         }
     }
+
+    private static boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Digits of other scripts count too, not just 0 to 9.
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break space, which pasted numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
